Photos taken with a phone camera often appear sideways or upside down in the preview screens. The loader decodes the raw pixels of the file and never looks at the orientation that the camera records in the JPEG's EXIF data, so a portrait shot stored on its side is shown on its side. The sample-size choice has the same blind spot: it compares the stored width with the view's width, so sideways-stored photos can come out smaller than the view. Images should appear upright and at a sample size that suits their displayed shape. Cached results must stay upright as well.

Right now `decode` reads the bounds with `inJustDecodeBounds`, doubles `inSampleSize` while the halved stored image still covers `reqWidth` and `reqHeight`, and returns whatever `BitmapFactory.decodeFile` produces. `BitmapFactory` hands back the pixels exactly as they are stored. Cameras usually store a portrait photo as a landscape frame and add an EXIF orientation tag that tells viewers to turn it. Nothing in the loader reads that tag, so the bitmap that reaches the `ImageView` and the `LruCache` is sideways. The preview screen passes local photo paths straight in, probably often from the camera, so this is the loader's own job to get right.

The fix belongs in `decode`. Every bitmap that gets cached or posted to the main thread passes through it. If the decoded bitmap is turned there, the cache holds the upright version. A later `mCache.get(path)` in `loadImage` then shows the right picture without any extra work. Rotating the view instead, through `setRotation` or a matrix on the `ImageView`, would be the other obvious route. It would leak into callers, though: a recycled view would keep a stale rotation, and zoomable views such as the preview's photo view probably manage their own matrix. Turning the pixels once, before caching, keeps `loadImage` and its callers unchanged.

To read the tag I'll use the platform's `android.media.ExifInterface`, reading `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the default. Constructing it throws `IOException` for a missing or unreadable file. In that case I fall back to `ORIENTATION_NORMAL` rather than failing. The bitmap decode right after it decides whether the file is usable, and it still returns null for an unreadable file. That keeps the existing comment in `loadImage`, "An unreadable file decodes to null and leaves the view as it was," true. Files without EXIF data, such as PNGs, simply report the default, so they decode exactly as today.

I'll handle all eight orientation values, not just the three plain rotations. `ROTATE_90`, `ROTATE_180` and `ROTATE_270` become `Matrix.setRotate` with those angles. `FLIP_HORIZONTAL` and `FLIP_VERTICAL` become a scale of -1 on one axis. `TRANSPOSE` is a 90 degree turn followed by a horizontal mirror, and `TRANSVERSE` is a 270 degree turn followed by a horizontal mirror. Anything else, including `NORMAL` and `UNDEFINED`, returns the bitmap untouched, so no copy is made in the common case. The turn itself is `Bitmap.createBitmap` with the matrix and filtering on. When that yields a new object, the original is recycled at once. This is safe because the original was never put in the cache or handed to a view: `mCache.put` only happens after `decode` returns.

The second half of the problem is the sample size. The loop compares `options.outWidth` with `reqWidth` and `options.outHeight` with `reqHeight`, and those are stored dimensions. For a quarter-turned image, meaning `ROTATE_90`, `ROTATE_270`, `TRANSPOSE` or `TRANSVERSE`, the stored width ends up as the displayed height. So before the loop I swap the targets for those four values and compare the stored width against the requested height and the stored height against the requested width. The loop itself and its doubling rule stay as they are.

Take a 4000x3000 file and a 900x700 target. With orientation normal, the current and new code agree. Halving to 2000x1500 covers 900x700, and so does 1000x750, but 500x375 does not, so `inSampleSize` stops at 4 and the result is 1000x750. This is the example the existing comment gives, and it still holds. Now tag the same file `ROTATE_90`. Today the loop still stops at 4 and the view gets a sideways 1000x750 bitmap. Turned upright, that would be only 750 wide for a 900-wide view. With the swap, the targets become 700 wide and 900 tall against the stored frame. 2000x1500 covers them, but 1000x750 fails because 750 is less than 900. The size stops at 2, decodes 2000x1500, and turns into an upright 1500x2000 that covers 900x700. I'll extend the comment above the loop with this second case so it no longer reads as the whole story.

Memory is the edge case I watch most. With the swap, a sideways-stored image may decode at a smaller sample size than before, so the bitmap can be at least four times as large as today's. That is the price of not upscaling, and the cache already counts `getByteCount`. The quarter turn also briefly needs both the decoded bitmap and its turned copy. I keep that window short by recycling right after `createBitmap`. I leave `OutOfMemoryError` alone, as the rest of the file does.

Besides `decode`, a few other things change. The imports gain `Matrix`, `ExifInterface` and `IOException`. Two small private helpers read the orientation and tell whether it is a quarter turn, and a third applies it. The header comment and the Chinese class comment describe the pipeline step by step, so both need to mention the upright turn to stay accurate. Public names and signatures stay the same: `getInstance` and `loadImage(String, ImageView)` keep working for the preview screen as they do today.

A test should pin down the sample size for a `ROTATE_90` JPEG of 4000x3000 against a 900x700 target, which should give 2. It should also check that the returned bitmap is 1500x2000 rather than 2000x1500. A `NORMAL` file of the same size must still give 1000x750 and the very same object `BitmapFactory` returned. A mirror-only orientation such as `FLIP_HORIZONTAL` should keep its dimensions while reversing pixel columns. A missing path should still come back as null without throwing.

@@ -1,24 +1,27 @@
 /*
  * Loads local image files into ImageViews. loadImage shows a cached bitmap at once; otherwise it
- * decodes on one of two pool threads at a reduced sample size, caches the result and posts it to
- * the main thread. The path stored as the view's tag decides whether a late result may still be
- * shown.
+ * decodes on one of two pool threads at a reduced sample size, turns it upright according to the
+ * file's EXIF orientation, caches the result and posts it to the main thread. The path stored as
+ * the view's tag decides whether a late result may still be shown.
  */
 package com.iflytek.ahxf.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
- * 本地图片加载: 后台按控件(或屏幕)大小缩小解码, 内存缓存, 主线程显示
+ * 本地图片加载: 后台按控件(或屏幕)大小缩小解码并按EXIF方向摆正, 内存缓存, 主线程显示
  */
 public class ImageLoader {
 
@@ -81,18 +84,85 @@
 	}
 
 	private static Bitmap decode(String path, int reqWidth, int reqHeight) {
+		int orientation = readOrientation(path);
+		// A quarter-turned photo is stored on its side, so its stored width has to cover the
+		// target height and the other way round.
+		boolean quarterTurn = isQuarterTurn(orientation);
+		int targetWidth = quarterTurn ? reqHeight : reqWidth;
+		int targetHeight = quarterTurn ? reqWidth : reqHeight;
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
 		int inSampleSize = 1;
 		// Doubles the sample size while the halved image still covers both targets. For a
-		// 4000x3000 image and a 900x700 target it stops at 4, decoding 1000x750.
-		while (options.outWidth / (inSampleSize * 2) >= reqWidth
-				&& options.outHeight / (inSampleSize * 2) >= reqHeight) {
+		// 4000x3000 image and a 900x700 target it stops at 4, decoding 1000x750; stored on its
+		// side the target becomes 700x900 and it stops at 2, decoding 2000x1500.
+		while (options.outWidth / (inSampleSize * 2) >= targetWidth
+				&& options.outHeight / (inSampleSize * 2) >= targetHeight) {
 			inSampleSize *= 2;
 		}
 		options.inSampleSize = inSampleSize;
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return null;
+		}
+		return applyOrientation(bitmap, orientation);
+	}
+
+	private static int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// Unreadable files are left to the bitmap decode, which then returns null.
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	private static boolean isQuarterTurn(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		default:
+			return bitmap;
+		}
+		Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+				matrix, true);
+		// The original is not cached yet, so it can be freed as soon as the copy exists.
+		if (turned != bitmap) {
+			bitmap.recycle();
+		}
+		return turned;
 	}
 }
